The repayment tests cover full repayment only up to the paying screen and by bank-style transfer. Nothing checks that an online full repayment, paid on the server's pay page, settles the loan. Nothing checks that repaying an overdue loan charges the overdue fine, even though the repayment screen already shows that fine. The pay-page steps exist only inside the online renewal test, so they cannot be reused. Please add cases for the online full repayment and for the overdue repayment bill, and keep every existing check as it is.

The online renewal test, anOnlineRenewalIsPaidOnTheServersPayPageWhoseBridgeClosesTheScreens, does a lot of setup by hand. It taps btn_submit and settles. It reads the next started intent and asserts that the intent targets WebActivity_ under PagePolicyCode.Pay. It opens that activity and checks that the web view loaded the intent's url. It then fetches the page with get, looks up the "local_obj" bridge on the web view, and calls showSource by reflection with the text between the body tags. Only after all that does it look at the result: the "支付成功" toast, the three screens finishing, PayType 3, the due date moved by seven days, status 2, and the new DHMoney.

That is the only path through the pay page the file exercises, and only for a renewal. A full repayment (btn_repayment, a Type 1 bill) is followed in two ways today. repayingInFullOpensPayingForTheServersRepayment stops at the paying screen and asserts that "线上还款" is the preselected style. aTransferWithItsRemarkPaysTheLoanAndClosesTheRepaymentScreens pays by Alipay transfer. So the preselected online style for a repayment is never actually paid. That is the path a user hits who simply taps submit.

The overdue side has a similar gap. theDueDateLineSaysDaysOverdueTodayOrDaysLeft computes the fine as Loans.round(1000 × OverdueDayRate × 3). It asserts that tv_money shows backM plus that fine and that a "逾期费用" row lists it. But no test presses btn_repayment on an overdue loan. So nothing pins down that the Type 1 bill the server makes, and the amount the paying screen asks for, include the fine the user was just shown.

I could copy the pay-page block into a second test. That would give two long reflective sequences that must change together whenever the bridge name or the policy check changes. Instead I split it into two private helpers, in the style of the existing repayment and paying helpers. payOnline takes a paying screen, taps submit, settles, asserts the WebActivity_ target and the Pay policy, opens the web screen, asserts it loaded the url, and returns it. report takes that web screen, fetches its page and drives showSource through the bridge exactly as before. I keep the comments about setAccessible and the six-character "<body>" offset, because they still explain those lines.

The split falls where the renewal test already puts its one in-between check: the bill has no PayType until the page reports back. With the helpers that test reads as payOnline(paying), then assertFalse on PayType, then report(web), then the unchanged outcome assertions. Every assertion it made before is still made, either in the test or inside payOnline. report reads the url from web.getIntent(). That is probably the intent passed to open, since open builds the activity from it, but I should confirm this when running the refactored renewal test, which would fail at get otherwise.

For the fine I add a small fine(days) helper that returns Loans.round(1000 × OverdueDayRate × days), read from server().data. The due-date test then sets its local fine to fine(3). A local variable named like the method is legal in Java, and the comment above it still describes the formula correctly. With the example rate the comment already gives, 0.01, fine(3) is 1000 × 0.01 × 3 = 30, the same value the inline expression produced. The helper declares throws Exception, because getJSONObject throws a checked JSONException and every test already declares that.

The first new test, repayingAnOverdueLoanChargesTheFineToo, uses owedLoan(0, -3) and opens paying through btn_repayment. It asserts a Type 1 bill whose Money, formatted through m, equals m(loan.backM + fine(3)). It also asserts that tv_money on the paying screen shows the same string. Comparing through m matches how the renewal test compares a double bill amount, so rounding noise cannot fail it. If backM were, say, 1100 and the rate 0.01, the bill should carry 1130.00. Without the fine, the paying screen would show 1100.00 while the repayment screen had shown 1130.00.

Overdue loans must still be repayable even though renewal is refused. anOverdueLoanIsRenewedNeitherByTheScreenNorByTheServer checks refusal only on btn_goxu, so btn_repayment is probably unguarded. If the server refused, paying() would open a null intent and the test would fail loudly rather than pass by accident.

The second new test, anOnlineRepaymentIsPaidOnTheServersPayPageAndClosesTheLoan, follows the renewal test's shape for a full repayment. It opens the repayment screen for a loan 14 days from due and taps btn_repayment. It calls payOnline, because online is already preselected, so no pick is needed. It asserts the bill has no PayType yet, then calls report. It then expects the "支付成功" toast and all three screens finishing. On the bill it expects PayType 3 and Type 1. For the outcome it mirrors the transfer test, status 3 and DHMoney "0.00", because that is what settling a repayment means elsewhere in this file. That the online report settles it the same way is an expectation the test now pins down.

I deliberately do not assert PayMoney on the online bill or anything about the due date. The online renewal test does not assert PayMoney either, and a fully repaid loan has no next term to check. Adding checks the file has no basis for would turn the new cases into guesses. I also leave the Alipay and WeChat transfer tests untouched. The transfer path with a remark and the empty-remark refusal are already covered.

No existing check is dropped or loosened. The renewal test keeps its class, policy and url assertions inside payOnline, and its PayType-before-report assertion stays inline. The due-date test computes the same fine. The helpers use only what the file already calls: open, settle, shadowOf, get, the WebView shadow and java.lang.reflect.Method. Intent, WebView and Method are still imported and used, so no import changes are needed.

@@ -83,6 +83,35 @@
         return open(RepaymentRechargeActivity_.class, shadowOf(repay).getNextStartedActivity());
     }
 
+    /** Submits the paying screen in the online style and opens the web screen it starts. */
+    private WebActivity_ payOnline(RepaymentRechargeActivity_ paying) {
+        // With the online style, submit opens the web screen under the Pay policy, loading the
+        // given URL.
+        paying.findViewById(R.id.btn_submit).performClick();
+        settle();
+        Intent online = shadowOf(paying).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), online.getComponent().getClassName());
+        assertEquals(WebActivity.PagePolicyCode.Pay, online.getSerializableExtra("pagePolicyCode"));
+        WebActivity_ web = open(WebActivity_.class, online);
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(online.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Reports the web screen's pay page back through its JavaScript bridge, as the page would. */
+    private void report(WebActivity_ web) throws Exception {
+        // The page is fetched from the stub server, and its body is passed to the JavaScript
+        // bridge method the page itself would call. setAccessible lets the reflective call through
+        // even if the bridge class is not public.
+        WebView view = web.findViewById(R.id.webView);
+        String page = get(web.getIntent().getStringExtra("url"));
+        Object bridge = shadowOf(view).getJavascriptInterface("local_obj");
+        Method showSource = bridge.getClass().getMethod("showSource", String.class);
+        showSource.setAccessible(true);
+        // Adding 6, the length of "<body>", passes only the text between the body tags.
+        showSource.invoke(bridge, page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")));
+    }
+
     private List<JSONObject> bills(Loan loan) {
         // Keeps only the stub server's bills whose LoanID matches this loan. The tests read get(0)
         // as the bill made by their own button press.
@@ -100,6 +129,12 @@
         // Expected amounts go through the app's own Global.fmtMoney, so they match the screen's
         // digits and rounding exactly.
         return Global.fmtMoney(v);
+    }
+
+    private double fine(int days) throws Exception {
+        // The overdue fine on the 1000 principal: principal × the platform's daily overdue rate ×
+        // days, rounded by Loans.round.
+        return Loans.round(1000 * server().data.getJSONObject("platformLoan").getDouble("OverdueDayRate") * days);
     }
 
     @Test
@@ -152,7 +187,7 @@
         // The fine is principal × the platform's daily overdue rate × 3 days, rounded by
         // Loans.round. For example, a rate of 0.01 gives 1000 × 0.01 × 3 = 30. The shown amount is
         // backM plus this fine.
-        double fine = Loans.round(1000 * server().data.getJSONObject("platformLoan").getDouble("OverdueDayRate") * 3);
+        double fine = fine(3);
         assertEquals(m(loan.backM + fine), text(repay, R.id.tv_money));
         repay.findViewById(R.id.btn_wen_daoqi).performClick();
         assertTrue(rows(repay).contains("逾期费用 " + m(fine)));
@@ -246,6 +281,18 @@
     }
 
     @Test
+    public void repayingAnOverdueLoanChargesTheFineToo() throws Exception {
+        // Three days overdue, the repayment screen shows backM plus the fine. The Type 1 bill and
+        // the paying screen must ask for that same amount.
+        Loan loan = owedLoan(0, -3);
+        RepaymentRechargeActivity_ paying = paying(repayment(loan), R.id.btn_repayment);
+        JSONObject repayment = bills(loan).get(0);
+        assertEquals(1, repayment.getInt("Type"));
+        assertEquals(m(loan.backM + fine(3)), m(repayment.getDouble("Money")));
+        assertEquals(m(loan.backM + fine(3)), text(paying, R.id.tv_money));
+    }
+
+    @Test
     public void aTransferWithItsRemarkPaysTheLoanAndClosesTheRepaymentScreens() throws Exception {
         Loan loan = owedLoan(0, 14);
         RepaymentActivity_ repay = repayment(loan);
@@ -308,27 +355,12 @@
         repay.findViewById(R.id.btnXu).performClick();
         settle();
         RepaymentRechargeActivity_ paying = paying(repay, R.id.btn_goxu);
-        // With the default online style, submit opens the web screen under the Pay policy, loading
-        // the given URL. Until the page reports back, the bill has no PayType.
-        paying.findViewById(R.id.btn_submit).performClick();
-        settle();
-        Intent online = shadowOf(paying).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), online.getComponent().getClassName());
-        assertEquals(WebActivity.PagePolicyCode.Pay, online.getSerializableExtra("pagePolicyCode"));
-        WebActivity_ web = open(WebActivity_.class, online);
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals(online.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        // With the default online style, submit opens the pay page. Until the page reports back,
+        // the bill has no PayType.
+        WebActivity_ web = payOnline(paying);
         assertFalse(bills(loan).get(0).has("PayType"));
 
-        String page = get(online.getStringExtra("url"));
-        // The page is fetched from the stub server, and its body is passed to the JavaScript
-        // bridge method the page itself would call. setAccessible lets the reflective call through
-        // even if the bridge class is not public.
-        Object bridge = shadowOf(view).getJavascriptInterface("local_obj");
-        Method showSource = bridge.getClass().getMethod("showSource", String.class);
-        showSource.setAccessible(true);
-        // Adding 6, the length of "<body>", passes only the text between the body tags.
-        showSource.invoke(bridge, page.substring(page.indexOf("<body>") + 6, page.indexOf("</body>")));
+        report(web);
         assertEquals("支付成功", lastToast());
         assertTrue(web.isFinishing() && paying.isFinishing() && repay.isFinishing());
         // The success report records PayType 3 and pushes the due date by the default 7-day term.
@@ -340,6 +372,26 @@
     }
 
     @Test
+    public void anOnlineRepaymentIsPaidOnTheServersPayPageAndClosesTheLoan() throws Exception {
+        Loan loan = owedLoan(0, 14);
+        RepaymentActivity_ repay = repayment(loan);
+        RepaymentRechargeActivity_ paying = paying(repay, R.id.btn_repayment);
+        // Online payment is preselected for a repayment, so submit goes straight to the pay page.
+        WebActivity_ web = payOnline(paying);
+        assertFalse(bills(loan).get(0).has("PayType"));
+        report(web);
+        assertEquals("支付成功", lastToast());
+        assertTrue(web.isFinishing() && paying.isFinishing() && repay.isFinishing());
+        // The success report records PayType 3 as for a renewal, but it settles the loan as a
+        // transfer does: status 3 and DHMoney zeroed.
+        JSONObject bill = bills(loan).get(0);
+        assertEquals(1, bill.getInt("Type"));
+        assertEquals(3, bill.getInt("PayType"));
+        assertEquals(3, loan.status);
+        assertEquals("0.00", member.profile.getString("DHMoney"));
+    }
+
+    @Test
     public void aLoanWhoseInfoDoesNotLoadClosesTheScreen() throws Exception {
         // Nothing is owed on loan 0: the server refuses its info, so no button can act on it.
         assertTrue(open(RepaymentActivity_.class, RepaymentActivity_.intent(app()).loanid(0).get()).isFinishing());
